Product.populateData only works on a cursor that carries every column of the full product projection. Several screens query products with a narrower column list, for example just the key, order code and ANSI order code, and cursors from the custom query path may name the key plain "Z_PK" rather than "_id". A Product cannot be filled from such cursors today, because populateData fails as soon as one expected column is absent. populateData should fill whatever the cursor provides, take the key from either name, and set the fields for absent columns to null.

Today populateData looks up each of its nine columns with cursor.getColumnIndex and passes the result straight to cursor.getString. By the Cursor contract, getColumnIndex returns -1 for a name the cursor does not have. getString(-1) is not a valid read, so the cursor fails with an exception instead of yielding null. The header comment owns up to this: cursors handed to populateData "must therefore come from a query that used this projection". In other words, only the full projection map is supported.

That limit does not fit how the class is used. The home screen queries Product.CONTENT_URI with explicit, narrow projections such as "Z_PK AS _id", "ZORDERCODE", "ZORDERCODEANSI", and another query adds "ZWORKINGAREACODE". Those rows are genuinely product rows, and turning them into Product objects is the obvious thing to want. Yet populateData on one of them reaches ZENT, finds index -1, and fails. Callers end up pulling columns out by hand, which duplicates the column-to-field mapping this class exists to hold.

The key has a second problem. populateData reads only ID_ALIAS_ZPK, "_id". That is right for anything that went through the projection map, because the map's key entry is "Z_PK AS _id". The custom query URI, though, probably runs caller-supplied SQL without the map, so its cursors may well expose the raw "Z_PK" column, which populateData never looks at. The public ZPK constant already holds that name, so the class knows both spellings but uses only one.

What I want is a tolerant read. For every field, look the column up. If the index is negative, set the field to null. Otherwise read it as a string, the same as now. For the key, try "_id" first and fall back to "Z_PK" only when "_id" is absent. A cursor carrying both, for instance from a query that selected Z_PK twice, keeps the current behaviour of taking the aliased value. I put the negative-index check in one small private helper that takes an index, plus an overload that takes a column name and resolves it. That keeps populateData one line per field, as it is now, and the key's two-step lookup can hand its resolved index straight to the helper.

One alternative the code itself suggests is to make callers always query with the full projection, or to publish a full projection array for them. That keeps populateData strict, but it forces every list screen to fetch columns it never shows, and it does nothing for custom query cursors, whose columns come from the SQL. Another option is to catch the exception around each read. That hides the difference between "column absent" and a real cursor fault, such as an unpositioned cursor, which should still surface. Checking the index says exactly what is meant and changes nothing for complete cursors.

One semantic point needs stating. After the change, a null field can mean either that the column was absent or that the stored value was SQL NULL, since getString already returns null for the latter. I think that is acceptable for this plain data holder, and I spell it out in the populateData javadoc so nobody reads null as proof that the database column is empty. Fields for absent columns are set to null rather than left alone. So reusing one Product across cursors never mixes values from different rows, which keeps the "copy the current row" meaning intact.

Here is an example. Take a cursor from the home screen's three-column query positioned on a row whose key is 42, whose order code is "266RG-16MM01A150M 1125", and whose ANSI order code is null. Today populateData reads _id as "42", then calls getColumnIndex("Z_ENT"), gets -1, and fails on getString(-1). After the change, _id is "42", orderCode is "266RG-16MM01A150M 1125", orderCodeAnsi is null, and ent, opt, compactOrderCode, compactOrderCodeAnsi, ean and workingAreaCode are null because their columns are absent.

A second example is a custom query cursor with the columns Z_PK and ZWORKINGAREACODE on a row holding 7 and "TT". Today the first lookup, getColumnIndex("_id"), returns -1 and populateData fails before reading anything. After the change, the "_id" lookup misses, the "Z_PK" lookup finds the column, _id becomes "7", workingAreaCode becomes "TT", and the other seven fields are null.

Nothing else in the class has to move. The projection map, the column constants and the ZPK_ALIAS_ZPK entry stay as they are, so the provider still builds the same projection and every existing query returns the same columns. The existing content-provider test queries with a null projection, so it gets the full map and reads orderCode and workingAreaCode exactly as before. I do need to fix the comments that become false: the header's "must therefore come from a query that used this projection", the inline remark that the "_id" lookup "works only when the query aliased the key", and the populateData javadoc. I also give ZPK a short javadoc saying it is the fallback key name.

A test should pin down three cases. First, a full-projection cursor still fills all nine fields as today. Second, the narrow home-screen projection fills _id, orderCode and orderCodeAnsi and leaves the rest null without throwing. Third, a custom query selecting Z_PK unaliased fills _id from it. A fourth case worth having populates the same Product first from a full cursor and then from a narrow one, and checks that the columns missing from the second are null rather than left over from the first.

I leave populateData's requirement that the cursor is already positioned on a row unchanged, and I keep the javadoc saying so. A cursor before its first row still fails in getString just as now, which is the right outcome for a caller error. The helpers are private and static, and no public name changes, so the provider and the activities compile and behave as they do today apart from no longer failing on partial cursors.

@@ -2,9 +2,10 @@
  * Describes one row of the ZSVPRODUCT table as served by the app's content provider, and holds the
  * column names needed to query it. The static projection map is filled once when the class loads,
  * and every entry maps a column to itself. The primary key is projected as "Z_PK AS _id", and
- * populateData reads it back under the "_id" name. The map's keys are compile-time constants, so
- * they are already set when the static block runs above their declarations. Cursors passed to
- * populateData must therefore come from a query that used this projection.
+ * populateData reads it back under the "_id" name, falling back to a plain "Z_PK" column when a
+ * cursor did not alias the key. The map's keys are compile-time constants, so they are already set
+ * when the static block runs above their declarations. Cursors passed to populateData may carry
+ * any subset of the columns; fields whose column is absent are set to null.
  */
 package com.syrezo.coromant.startvalues.library.data;
 
@@ -54,6 +55,10 @@
     }
 
     public static final String ID_ALIAS_ZPK = "_id";
+    /**
+     * Raw name of the primary key column; populateData reads it only when a cursor has no
+     * ID_ALIAS_ZPK column.
+     */
     public static final String ZPK = "Z_PK";
 
     /**
@@ -82,21 +87,41 @@
 
     /**
      * Copies the cursor's current row into the fields and reads every column as a string, whatever
-     * its stored type; the cursor must already be positioned on a row.
+     * its stored type; the cursor must already be positioned on a row. The cursor may carry only
+     * some of the product columns: every field whose column is absent is set to null, so a null
+     * field means either a missing column or a stored NULL.
      */
     public void populateData(Cursor cursor) {
-        // Looked up by "_id" rather than "Z_PK", so this works only when the query aliased the
-        // key.
-        this._id = cursor.getString(cursor.getColumnIndex(ID_ALIAS_ZPK));
-        this.ent = cursor.getString(cursor.getColumnIndex(ZENT));
-        this.opt = cursor.getString(cursor.getColumnIndex(ZOPT));
-        this.compactOrderCode =
-                cursor.getString(cursor.getColumnIndex(ZCOMPACT_ORDER_CODE));
-        this.compactOrderCodeAnsi =
-                cursor.getString(cursor.getColumnIndex(ZCOMPACT_ORDER_CODE_ANSI));
-        this.ean = cursor.getString(cursor.getColumnIndex(ZEAN));
-        this.orderCode = cursor.getString(cursor.getColumnIndex(ZORDER_CODE));
-        this.orderCodeAnsi = cursor.getString(cursor.getColumnIndex(ZORDER_CODE_ANSI));
-        this.workingAreaCode = cursor.getString(cursor.getColumnIndex(ZWORKING_AREA_CODE));
+        // Prefer the "_id" alias that the projection map produces, but accept a plain "Z_PK"
+        // column from queries that did not alias the key.
+        int idIndex = cursor.getColumnIndex(ID_ALIAS_ZPK);
+        if (idIndex < 0) {
+            idIndex = cursor.getColumnIndex(ZPK);
+        }
+        this._id = readString(cursor, idIndex);
+        this.ent = readString(cursor, ZENT);
+        this.opt = readString(cursor, ZOPT);
+        this.compactOrderCode = readString(cursor, ZCOMPACT_ORDER_CODE);
+        this.compactOrderCodeAnsi = readString(cursor, ZCOMPACT_ORDER_CODE_ANSI);
+        this.ean = readString(cursor, ZEAN);
+        this.orderCode = readString(cursor, ZORDER_CODE);
+        this.orderCodeAnsi = readString(cursor, ZORDER_CODE_ANSI);
+        this.workingAreaCode = readString(cursor, ZWORKING_AREA_CODE);
+    }
+
+    /**
+     * Reads the named column of the current row as a string, or returns null when the cursor has
+     * no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return readString(cursor, cursor.getColumnIndex(column));
+    }
+
+    // A negative index is what getColumnIndex reports for a column the cursor does not have.
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 }
